The Me tab test clicks every row in one pass and stops at the first one that goes wrong, so a broken row hides the state of all the rows after it. When a row starts nothing, the test dies on a null pointer that does not say which row it was. It also accepts a lock search page that closes itself while opening, and a last row that starts more than one page. One run should report every broken row by its name, and those two cases should count as failures. All present checks must stay.

The test opens the lock's main screen, moves to the Me tab and walks over a map from row id to expected page. For each entry it clicks the row, takes the started intent, compares the class name, builds the page and idles the main looper. All of that sits directly in the loop body, so any exception or failed assertion leaves the loop and the test method at once.

That is the main weakness. The events row is the last entry and the Wi-Fi setting row comes just before it. If the Wi-Fi page throws while it is being built, the events row is never clicked, and the run says nothing about it. Someone repairing the screen learns of the second fault only after mending the first, although the rows have little to do with one another.

The second weakness is what a failure says. If a click starts nothing, getNextStartedActivity returns null and the following line calls getComponent on it. The result is a NullPointerException inside the loop, with no hint of which of the rows was being handled. A row id that is absent from the layout fails the same way, one step earlier, on performClick. In both cases the line number is the same for every row, so it does not help.

There are also two gaps in what is checked. The page is built and then dropped, so nobody asks whether it is still open. SetInfoActivity is known to finish itself during creation when Bluetooth is not supported, which the other test in this class covers. If it began to do that on an ordinary phone too, the Me tab test would still pass, because building a page that finishes itself throws nothing.

The other gap is a second intent. For most rows a surplus intent is caught by accident: it stays in the queue and the next row picks it up in place of its own. That blames the wrong row. For the events row there is no next row, so a surplus intent there goes entirely unnoticed. I want the question asked directly after each click, where the answer belongs to the row that caused it.

For the reporting I use JUnit's ErrorCollector rule. It fits because JUnit already runs this class, and it does exactly what is missing: failures are kept while the test goes on, and the test fails at the end if there are any. Each one is wrapped in an AssertionError whose message holds the row's resource entry name and the text of the failure, with the failure itself as cause, so the stack trace into a broken page is not lost.

The obvious alternative is one test method per row, or a parameterized runner. Either would open the main screen once per row and need the lock's records in the database and the preferences each time. The database helper is closed after every test, and the objects that read it are probably shared statically, so a second database test in the same process could well meet a closed helper. That would be a different job. Keeping one screen and one set of records avoids the question and leaves the fixture as it is.

I catch Throwable around a row, not just AssertionError. A page that cannot be built usually fails with a runtime exception, and a class that fails to load gives an Error. Both are faults of that row and should not cost the others their turn. What happens before the loop is deliberately left outside: if the main screen does not open or the Me tab is not shown, clicking rows has no meaning and the test should stop there.

Going on after a failure brings one new hazard. Today a failed row ends everything, so whatever it left in the intent queue does not matter. Once the loop continues, a leftover intent would be taken for the next row's and produce a false second failure. So the queue is emptied in the failure branch. I do it only there: emptying it after good rows as well would throw away an intent that a page starts while opening, which the next row's comparison probably trips over today.

Take the Wi-Fi row with a click handler that does nothing. Under the present lines next is null, the test ends with a NullPointerException, and the events row is not tried. Under the new lines the not-null assertion fails with "the click starts no page", the collector stores it under "Me tab row me_wifi_setting", and the events row is still clicked, compared and opened. If that one is sound, the run reports exactly one failure, and it names the right row.

Take the events row starting its page twice. At present the first intent matches EventsActivityTEST, the page is built, the loop ends and the test passes with the second intent still queued. With the new lines the second call to getNextStartedActivity returns a non-null intent, so the row fails with "the click starts a second page". The failure branch then empties the queue, although nothing follows.

Two small checks belong to the same click. The main screen must not be finishing, and the view pager must still be on page 1, because a user who comes back from a page expects to be on the Me tab again. The second is the assertion already made after switching tabs, so I put it into one helper used in both places, together with its comment. The comparison of bleConnectType with 6, against a default of 0, moves over unchanged, and it still comes before the page is built.

I require only SetInfoActivity to stay open. For that page there is a known way of closing itself during creation and a clear condition for it, and Bluetooth is supported in this test since the other one turns support back on in its finally block. Whether the remaining pages may rightly close when there is no BLE link would have to be checked page by page, and a guess here could fail the test for sound behaviour. The check runs after the looper has idled, so a finish posted from onCreate is caught too.

The change stays inside this test class. No production code is touched, the name of the test method remains, and the rows keep their order. The description at the top of the file has to follow, since it should now say that the rows are judged separately and that each must start one page. To convince myself that the reporting works, I would point two entries of the map at the wrong page for a moment and expect both row names in a single run, then put them back.

@@ -1,18 +1,23 @@
 /*
  * Opens the lock's main screen with the records that the device list leaves in the database and in
- * the preferences. It then moves to the Me tab and clicks each row, checking which page the row
- * starts and that the page can be built from that intent. A second test builds SetInfoActivity on
- * a phone without Bluetooth support.
+ * the preferences. It then moves to the Me tab and clicks each row, checking that the row starts
+ * its one page and that the page can be built from that intent. Each row is judged on its own, and
+ * all broken rows are reported by name at the end of the test. A second test builds
+ * SetInfoActivity on a phone without Bluetooth support.
  */
 package com.smart.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.smart.lock.db.bean.DeviceInfo;
 import com.smart.lock.db.dao.DeviceInfoDao;
@@ -29,7 +34,9 @@
 import com.sytenia.smarthome.zl_bg_project.bean.UserDevicesBean;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +52,11 @@
 @Config(application = Application.class)
 public class LockMeTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Keeps the failures of single rows until the end of the test, so that one broken row does not
+    // hide the rows after it.
+    @Rule
+    public final ErrorCollector rowErrors = new ErrorCollector();
 
     @After
     public void tearDown() {
@@ -76,8 +88,7 @@
         EllaMainActivity activity = Robolectric.buildActivity(EllaMainActivity.class, start).setup().get();
 
         activity.findViewById(R.id.lock_tab_me).performClick();
-        // The Me tab is page 1 of the view pager.
-        assertEquals(1, ((NoScrollViewPager) activity.findViewById(R.id.fragment_vg)).getCurrentItem());
+        assertMeTabShown(activity);
 
         // LinkedHashMap keeps the put order, so the rows are clicked in this order.
         Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
@@ -88,20 +99,17 @@
         rows.put(R.id.me_wifi_setting, WifiSettingActivity.class);
         rows.put(R.id.me_events, EventsActivityTEST.class);
         for (Map.Entry<Integer, Class<? extends Activity>> row : rows.entrySet()) {
-            activity.findViewById(row.getKey()).performClick();
-            // Each click's intent is taken off the queue here, so the check for the next row sees
-            // only its own intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(row.getValue().getName(), next.getComponent().getClassName());
-            if (row.getValue() == SetInfoActivity.class) {
-                // bleConnectType travels as a byte extra; 6 is what the Me tab passes, and the
-                // default 0 would show the extra as missing.
-                assertEquals(6, next.getByteExtra("bleConnectType", (byte) 0));
+            try {
+                Intent next = clickRow(activity, row.getKey(), row.getValue());
+                openPage(row.getValue(), next);
+            } catch (Throwable failure) {
+                String name = app.getResources().getResourceEntryName(row.getKey());
+                rowErrors.addError(new AssertionError("Me tab row " + name + ": " + failure, failure));
+                // An intent left over from the broken row must not be taken for the next row's.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // dropped
+                }
             }
-            // the page opens on the lock's state (no BLE link here)
-            Robolectric.buildActivity(row.getValue(), next).setup();
-            // Runs what the new page posted to the main looper before the next row is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -124,4 +132,44 @@
             org.robolectric.shadows.ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         }
     }
+
+    // Clicks one row, checks that it starts the given page and nothing else, and returns the intent.
+    private static Intent clickRow(EllaMainActivity activity, int rowId, Class<? extends Activity> page) {
+        View row = activity.findViewById(rowId);
+        assertNotNull("the row is missing", row);
+        row.performClick();
+        // Each click's intent is taken off the queue here, so the check for the next row sees
+        // only its own intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts no page", next);
+        assertNotNull("the intent names no page", next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull("the click starts a second page", shadowOf(activity).getNextStartedActivity());
+        // The main screen waits under the page, still on the Me tab.
+        assertFalse("the click closes the main screen", activity.isFinishing());
+        assertMeTabShown(activity);
+        return next;
+    }
+
+    // Builds the page from the intent that its row started.
+    private static void openPage(Class<? extends Activity> page, Intent intent) {
+        if (page == SetInfoActivity.class) {
+            // bleConnectType travels as a byte extra; 6 is what the Me tab passes, and the
+            // default 0 would show the extra as missing.
+            assertEquals(6, intent.getByteExtra("bleConnectType", (byte) 0));
+        }
+        // the page opens on the lock's state (no BLE link here)
+        Activity opened = Robolectric.buildActivity(page, intent).setup().get();
+        // Runs what the new page posted to the main looper before the next row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (page == SetInfoActivity.class) {
+            // Without Bluetooth this page finishes in onCreate; here Bluetooth is supported.
+            assertFalse("the page closes itself", opened.isFinishing());
+        }
+    }
+
+    private static void assertMeTabShown(EllaMainActivity activity) {
+        // The Me tab is page 1 of the view pager.
+        assertEquals(1, ((NoScrollViewPager) activity.findViewById(R.id.fragment_vg)).getCurrentItem());
+    }
 }
